The full-screen image viewer treats deletion as all or nothing: when a caller passes delete as true, every image in the list can be removed. A caller with a mixed list, where some images must stay, has to give up deletion completely or put back what the user removed.

Let callers pass an optional string list extra named lockedList holding the paths that must be kept. Those images can still be viewed, but the delete icon disappears while one is on screen, and tapping that spot does nothing. Callers that omit the extra see no difference.

Deletion in this screen hangs on one flag. initParameters reads the delete extra into mShowDelete, and initData picks one of two title bar setups from it. With true, the bar gets a delete icon and a right-click handler that calls deletePic; with false, it gets only the left-click handler. Nothing in that choice looks at which image is on screen, so the answer for the first page is the answer for every page.

That is too coarse for a list whose images differ in standing. PictureSelectorItemView starts this activity through an Intent, and a picker is a natural place for a mixed list: some pictures just chosen, some already fixed. I infer that need from the shape of the screen. Today such a caller can only switch deletion off for everything, or compare the returned list with its own and restore what should not have gone.

The first decision is how a caller marks an image. Indices look tempting because position is already an index, but a confirmed delete removes the entry at mPosition and later images move down. A set of locked indices would have to be renumbered after each removal. Paths do not move, and imgList is already a list of path strings, so a second string list called lockedList compares directly with it.

Matching by path has one consequence I accept: if the same path occurs twice in imgList, both copies are locked. That seems right, because the caller is saying the picture must stay, and a user could not tell the copies apart. A locked path that is absent from imgList simply never matches. An empty lockedList behaves like no list at all.

The extra is optional, so getStringArrayListExtra returns null for everyone who does not send it. I keep that null in the field and let the lock check answer false for it. Then the right to delete collapses to mShowDelete alone, which is what the present branch uses. Sending lockedList without delete also changes nothing, since the flag is still required first.

Next is where the icon gets decided. At present it is set once in initData, which is enough while the answer never changes. Now it depends on the page, so updateDeleteIcon has to run whenever the current image may have changed. There are three such moments: the first setup, a page selection, and the aftermath of a removal. onPageSelected already stores the new mPosition and refreshes the title, so the icon belongs right after that.

The removal case is the easy one to miss. When a middle image goes, the next one slides into the same index, and setPosition calls setCurrentItem with the index the pager is already on. ViewPager does not announce a selection when the item has not changed, so onPageSelected cannot be relied on here. setPosition therefore refreshes the icon itself, after notifyDataSetChanged, once the adapter has been told about the shorter list.

Take a.jpg, b.jpg and c.jpg with delete true, start position 0 and a.jpg meant to stay. Under the present lines the icon is there on page 0 and a tap calls deletePic for a.jpg. With lockedList holding a.jpg, page 0 has no icon and a tap does nothing. Swiping to page 1 sets mPosition to 1, b.jpg is not locked, and the icon comes back. Removing b.jpg leaves a.jpg and c.jpg, with c.jpg at index 1 and still deletable.

Now lock c.jpg instead and remove b.jpg from page 1. The list becomes a.jpg and c.jpg, mPosition stays 1, and the title is given 2 and 2. Under the present lines the icon stays and c.jpg is the next thing a tap offers to delete. Under the new ones the refresh at the end of setPosition finds c.jpg at index 1, sees that it is locked, and takes the icon away without any swipe.

Removing the final entry needs care too. With three images and mPosition at 2, the list shrinks to two while mPosition still says 2, one past the end. Reading imgList at that index would throw, so the lock check tests the range first and answers not locked outside it. The pager then probably settles on page 1 while handling notifyDataSetChanged and reports it through onPageSelected, which refreshes the icon against the right image. The same range test covers an odd start position from a caller, where deletion stays as available as it is now.

Hiding the icon is not enough on its own. The title bar's right area probably still receives taps when it has no drawable, so the handler must ask the same question before calling deletePic. That is why canDeleteCurrent exists as one method used by both the icon and the click: the two cannot drift apart. I considered a message on tapping a locked image, but with no icon there is nothing inviting the tap, and a silent no-op is less surprising.

With that check in the handler, the two branches in initData lose their reason to exist. Their left-click code is identical, and the only other differences are the right click and the icon, which canDeleteCurrent now answers for both modes. I would use a single listener and let updateDeleteIcon return early when mShowDelete is false, so that screen's title bar never has its right icon touched. One thing to check is that the right-click callback in TitleBarListener is empty by default; it probably is, given that the view-only branch skips it.

Clearing the icon means passing null to setRightIcon. The conditional expression has the Drawable type, so it resolves to the same overload the present call uses, and a title bar normally treats a null drawable as no icon. That still has to be confirmed against the library version in use. Replacing the whole listener on each page would be heavier and would still leave the icon to deal with.

Tests should pin the icon and the tap together. For a locked start page, expect no icon and no confirmation dialog; after a swipe to an unlocked page, expect both. Removing the image just before a locked one should hide the icon without a swipe, and removing the last image should not throw and should leave the icon matching the page shown. Finally, launches without lockedList, with delete true and with delete false, should keep an icon on every page and on none respectively.

@@ -1,10 +1,11 @@
 /*
  * Full-screen pager over a list of image paths passed in the Intent, with an optional delete
  * action, returning the edited list to the caller. initParameters reads the extras imgList,
- * position and delete, then initData binds a PictureBrowseAdapter to the ViewPager and sets the
- * title and start page. mPosition follows page changes and is the index a confirmed delete
- * removes. Leaving through the title bar back button or the Back key hands the current list back
- * with result code 17, while tapping an image just finishes.
+ * position, delete and lockedList, then initData binds a PictureBrowseAdapter to the ViewPager
+ * and sets the title and start page. mPosition follows page changes and is the index a confirmed
+ * delete removes. Images whose path is in lockedList can be viewed but not deleted, so the delete
+ * icon comes and goes with the page. Leaving through the title bar back button or the Back key
+ * hands the current list back with result code 17, while tapping an image just finishes.
  */
 package io.dcloud.common.ui.plusimage;
 
@@ -35,10 +36,15 @@
 
   private ArrayList<String> imgList; // 图片地址集合
   /**
-   * Updated by onPageSelected and used by deletePic and setTitle.
+   * Updated by onPageSelected and used by deletePic, setTitle and isCurrentLocked.
    */
   private int mPosition; // 当前位置
   private boolean mShowDelete; // 是否显示删除图标
+  /**
+   * Paths that stay in imgList even when delete is true. Matched by path rather than by index,
+   * because indexes shift with every delete. Null when the caller locks nothing.
+   */
+  private ArrayList<String> lockedList; // 不可删除的图片地址集合
   private PictureBrowseAdapter adapter;
 
   @Override protected int getLayoutId() { return R.layout.common_activity_plus_image; }
@@ -58,6 +64,8 @@
       imgList = getIntent().getStringArrayListExtra("imgList");
       mPosition = getIntent().getIntExtra("position", 0);
       mShowDelete = getIntent().getBooleanExtra("delete",false);
+      // Optional, only has an effect together with delete.
+      lockedList = getIntent().getStringArrayListExtra("lockedList");
     }
   }
 
@@ -74,33 +82,24 @@
 
     // Tapping an image closes the screen without setting a result, unlike back().
     adapter.setImageClickListener(this::finish);
-    // Only callers that pass delete as true get the right-hand delete icon and its handler.
-    if(mShowDelete){
-
-      viewDataBinding.titleBar.setOnTitleBarListener(new TitleBarListener() {
-            @Override
-            public void onLeftClick(View v) {
-
-              back();
-            }
-
-            @Override
-            public void onRightClick(View v) {
-
+    viewDataBinding.titleBar.setOnTitleBarListener(new TitleBarListener() {
+          @Override
+          public void onLeftClick(View v) {
+
+            back();
+          }
+
+          @Override
+          public void onRightClick(View v) {
+
+            // The right side may still take taps while its icon is hidden, so check here too.
+            if(canDeleteCurrent()) {
               deletePic();
             }
-          })
-          .setRightIcon(ContextCompat.getDrawable(this, R.mipmap.delete));
-    } else {
-
-      viewDataBinding.titleBar.setOnTitleBarListener(new TitleBarListener() {
-            @Override
-            public void onLeftClick(View v) {
-
-              back();
-            }
-          });
-    }
+          }
+        });
+    // Only callers that pass delete as true get the right-hand delete icon.
+    updateDeleteIcon();
   }
 
   private void back(){
@@ -152,6 +151,9 @@
     setTitle(mPosition + 1,imgList.size());
     viewDataBinding.viewPager.setCurrentItem(mPosition);
     adapter.notifyDataSetChanged();
+    // The next image can slide in at the same index without onPageSelected being called, and it
+    // may be a locked one.
+    updateDeleteIcon();
   }
 
   @Override
@@ -163,6 +165,37 @@
 
     mPosition = position;
     setTitle(mPosition + 1,imgList.size());
+    updateDeleteIcon();
+  }
+
+  /**
+   * Shows the delete icon for an image that may be deleted and hides it for a locked one.
+   */
+  private void updateDeleteIcon(){
+
+    // Without delete there is never an icon to show or hide.
+    if(!mShowDelete) {
+      return;
+    }
+
+    viewDataBinding.titleBar.setRightIcon(canDeleteCurrent()
+        ? ContextCompat.getDrawable(this, R.mipmap.delete) : null);
+  }
+
+  private boolean canDeleteCurrent(){
+
+    return mShowDelete && !isCurrentLocked();
+  }
+
+  private boolean isCurrentLocked(){
+
+    // Right after the last image is deleted, mPosition is one past the end until the pager
+    // reports its new page.
+    if(lockedList == null || mPosition < 0 || mPosition >= imgList.size()) {
+      return false;
+    }
+
+    return lockedList.contains(imgList.get(mPosition));
   }
 
   private void setTitle(int position,int allCount){
